Each package row has a state text view that nothing ever fills. The user sees a name and an icon, but not how big the package is, whether it is an .apk or a .zip data package, or whether the file is still there. The file's absence only shows up after tapping start.

The row's state text should show the kind and a readable size. It should show a clear notice when the file is gone. The delete confirmation should also state the size when the file exists, so people know how much space they free before confirming.

Today getView looks up game_state in the fresh-row branch and stores it in the ViewHolder next to the other child views. After that it never touches it. Every bind sets the icon and the name and rebinds both click listeners, but the state view keeps whatever the layout gives it. The slot for per-row status exists and is simply unused. Meanwhile the things a user would want to read there are only discovered through clicks. Whether the file still exists surfaces as the "亲！包文件已删除！" toast in the start listener. Whether it is an .apk or a .zip decides silently which install path runs. The file's size is never surfaced at all.

The wanted outcome has two visible parts. First, the state text on every row reads as kind plus size, for example "APK 12.5MB" for an .apk source or "数据包 1.2GB" for a .zip. It reads "包文件已删除" when the file at apk_source does not exist. Second, the delete confirmation message gains the size in parentheses when the file exists. The original wording "是否需要删除此安装包" stays as the prefix, and it stays alone when there is no file to measure.

I want the text computed from the file at bind time, not stored on AppDetailInfo. The only package data this adapter reads is apk_source, and the start listener already asks the file system at click time whether that path exists. Reading length() and exists() from the same File keeps the row consistent with what the start control will find.

The kind decision mirrors the start listener's suffix test exactly: endsWith(".apk") first, then endsWith(".zip"). Any other suffix shows just the size with no kind word, since the start control does nothing for those either and I should not claim a kind I cannot install.

The bind has to happen on every pass through getView, right after the name, not inside the convertView == null branch. The existing comment there already warns that a recycled row keeps another row's values unless each view is set again. A state text set only on inflation would show a neighbour's size after scrolling. So the assignment sits beside holder.game_name.setText and runs unconditionally inside the appInfo != null block.

apk_source can be empty or null. The logging line guards with string concatenation, and the click listeners build a File from it only when clicked. Building a File in getView from a null path would throw during layout, which is far worse than a failing click. So the state helper returns an empty string when StringUtils.isEmpty says the source is empty. StringUtils.isEmpty is already used in this method for the icon URL, so it accepts a String the same way. An empty string also clears any stale text on a recycled row.

The delete dialog is built at click time, so measuring there reflects the file as it is when the user decides. I check exists() before length(), because File.length() returns 0 for a missing file, and "（0B）" would mislead. When the file is gone the message stays exactly as it is today. Which deletion branch runs afterwards does not change. isDownloadFile, the FileDownloader call, the worker-thread delete and applist.remove(appInfo) are not affected.

For the size format I add a small static formatter. It keeps plain bytes below 1024 and writes "500B" for 500. Above that it divides by 1024 until the value drops below 1024 or the last unit is reached, then prints one decimal with Locale.US so the separator is always a dot whatever the device locale. That needs one new import of java.util.Locale. The units live in a private constant array of B, KB, MB and GB. With GB as the cap, a huge file prints as a large GB number instead of overrunning the array.

With the present lines, a row whose apk_source points to an existing 13107200-byte "a.apk" shows the name and nothing in game_state. With the new lines, the value goes 13107200 to 12800 to 12.5, the unit index is 2, and the text is "APK 12.5MB". A row whose "b.zip" was removed from storage today looks identical to a healthy row. Now it reads "包文件已删除" before any tap, and its delete dialog keeps the bare original message. A 1536-byte file formats to "1.5KB".

One rounding edge is worth knowing. A value just under a unit boundary, such as 1048575 bytes, divides to about 1023.999 and stays in KB, so it prints "1024.0KB" rather than "1.0MB". That is honest enough for a label and not worth extra branches. I also note that exists() and length() touch the file system on the UI thread during binding. The start listener already calls exists() on the UI thread, and both are cheap metadata lookups compared to the delete the adapter deliberately offloads. I accept them here, though the existing comment about the worker thread concerns deletion only and stays true.

The class header describes rows as an icon, a name, a delete control and a start control. That becomes incomplete once the state text carries meaning, so I extend it to mention the state label. No public name changes. The constructor, setDate, getCount, getItem and getItemId keep their signatures and results. ApkFileManagerFragment constructs the adapter and calls setDate exactly as before. The layout already has the game_state view, since the fresh-row branch finds it by id.

A test should pin the formatter at its boundaries: 0 gives "0B", 1023 gives "1023B", 1024 gives "1.0KB", 1536 gives "1.5KB" and 13107200 gives "12.5MB". For the state text it should cover an empty source giving "", a missing path giving "包文件已删除", an existing .apk giving the "APK " prefix, an existing .zip giving "数据包 ", and another suffix giving just the size. Another case should bind a recycled row whose previous row had a size to a row with an empty source, and check that the text clears.

@@ -1,6 +1,7 @@
 /*
- * Shows installable game packages from the shared applist as rows with an icon, a name, a delete
- * control and a start control, each bound in getView through a recycled ViewHolder. The delete
+ * Shows installable game packages from the shared applist as rows with an icon, a name, a state
+ * text (package kind and size, or a notice when the file is gone), a delete control and a start
+ * control, each bound in getView through a recycled ViewHolder. The delete
  * control asks for confirmation in an OkCancleDialog, then removes the package: through
  * FileDownloader and DBOperate when isDownloadFile says the file is the download's own, or by
  * deleting the file alone otherwise. The start control installs an .apk directly or hands a .zip
@@ -35,6 +36,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public class ApkFileAdapter extends BaseAdapter {
 	private LayoutInflater mInflater = null;
@@ -44,6 +46,10 @@
 	 */
 	List<AppDetailInfo> applist;
 	private Context context;
+	/**
+	 * Units used by formatSize, from bytes upwards; each step is 1024 times the previous one.
+	 */
+	private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
 
 	public ApkFileAdapter(Context context,List<AppDetailInfo> applist) {
 		mInflater = LayoutInflater.from(context);
@@ -110,13 +116,23 @@
 
 			//  设置游戏GameName
 			holder.game_name.setText("" + appInfo.getGame_name());
+			//  设置安装包状态：类型和大小，文件不在时提示已删除
+			// Set on every bind, like the name, so a recycled row never shows another row's size.
+			holder.game_state.setText(buildStateText(appInfo));
 			// Set again on every bind so the listener captures this row's appInfo and replaces the
 			// one left by the view's previous row.
 			holder.cancle.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					OkCancleDialog.Builder okCancleDialog=new OkCancleDialog.Builder(context);
-					okCancleDialog.setMessage("是否需要删除此安装包");
+					// The size is read at click time and shown only when the file exists, since a
+					// missing file reports a length of 0.
+					File target = new File(appInfo.getApk_source());
+					String message = "是否需要删除此安装包";
+					if (target.exists()) {
+						message += "（" + formatSize(target.length()) + "）";
+					}
+					okCancleDialog.setMessage(message);
 					okCancleDialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
@@ -213,6 +229,46 @@
 
 
 	/**
+	 * 安装包状态文字：类型加大小，例如 "APK 12.5MB"、"数据包 1.2GB"；文件不存在时为 "包文件已删除"
+	 */
+	private String buildStateText(AppDetailInfo appInfo) {
+		// An empty source gives an empty text, which also clears a recycled row's old value.
+		String source = appInfo.getApk_source();
+		if (StringUtils.isEmpty(source)) {
+			return "";
+		}
+		File file = new File(source);
+		if (!file.exists()) {
+			return "包文件已删除";
+		}
+		String size = formatSize(file.length());
+		// Same suffix test as the start control; other suffixes show only the size.
+		if (source.endsWith(".apk")) {
+			return "APK " + size;
+		} else if (source.endsWith(".zip")) {
+			return "数据包 " + size;
+		}
+		return size;
+	}
+
+	/**
+	 * Formats a byte count with one decimal in the largest unit that keeps the value below 1024,
+	 * for example 1536 gives "1.5KB" and 500 gives "500B".
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + SIZE_UNITS[0];
+		}
+		double value = bytes;
+		int unit = 0;
+		while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		return String.format(Locale.US, "%.1f%s", value, SIZE_UNITS[unit]);
+	}
+
+	/**
 	 * Caches the child views found at inflation so later binds skip findViewById.
 	 */
 	static class ViewHolder {
